When the splash screen receives a new intent, for example a push opened while it is still on top or a link wake-up, the whole start-up sequence runs again. The layout is set again and the splash fragment is replaced. Config, channel, ad-strategy and device-id requests go out again, and another app-start report is sent. The intent's article or push payload can also be posted more than once, including after the screen is recreated. The start-up work should happen once per screen. Each intent's payload should reach the app exactly once.

Today `startMainFlow` is the single entry for everything the splash does. It calls `setContentView`, commits a `SplashFragment` right away when preference key 19 is set (or leaves `showSplashFragment` as the config callback), initialises the user and the device id, fires `loadSystemConfig`, `syncChannels` and `loadAdAndConfig`, asks for permissions, forwards the intent payload through `handleIntentArticle`, and records the first start time. Nothing in the method knows whether it has already run.

It is reached from more than one place. `onCreate` hands it to `RunUtils.runSafely` together with `initOpenInstall`. The wake-up callback `b` calls it on every path except the one that opens `WebViewActivity`, including the `catch` fallback. `onNewIntent` calls `OpenInstall.a(intent,this)` again, which leads back into `b` and so into `startMainFlow`. Every new intent delivered to a living splash screen for which `b` does not open `WebViewActivity` therefore runs the whole start-up again.

The cost of that is concrete. Say the app has launched before, so key 19 is true and key 109 holds a device id, and a push notification is opened while the splash is still showing. The notification handler sends a push to this screen when the app is not running, by building an intent for `SplashActivity`. Under the present lines, `onNewIntent` stores the intent and calls into OpenInstall. When `b` fires with empty data, `startMainFlow` sets the content view again and commits a fresh `SplashFragment`, so the splash timer restarts. It calls `reportAppStart` with the stored id, which sends a second `countStart`. It also requests the system config, channels, config explain and ad strategy again, asks for permissions again, and only then posts the `PushArticle`. One push means a second full launch.

There is also a duplicate-payload problem. The field `pushHandled` already exists but nothing reads it, so `handleIntentArticle` posts whatever the current intent carries every time it is invoked. If `startMainFlow` runs twice for the same intent, for instance once from the fallback in `onCreate` and once from `b` (whether `runSafely` treats its second argument purely as a fallback still has to be checked), the same `PushArticle` goes onto `RxBus` twice. After a configuration change the recreated screen keeps the original intent, so the payload is posted again there too.

I want two separate facts tracked. The first is whether the start-up sequence has run for this screen instance, held in a new `mainFlowStarted` field. The second is whether the current intent's payload has been forwarded, held in the existing `pushHandled`. `startMainFlow` keeps its name and its package-private signature because `onCreate` and `b` both call it. It gains a short guard at the top. If the sequence has already run, it only runs `handleIntentArticle` through the same `RunnableUtils.runSafely` wrapper used further down, then returns. Otherwise it sets the flag and continues with the unchanged body.

I set the flag before the body rather than after it on purpose. `b` falls back to `startMainFlow` from its `catch`, so if something inside the sequence throws, a flag set only at the end would let the fallback start everything a second time, with another round of requests and another start report. Setting it first means a failure part-way through is not retried wholesale. A later call then only forwards payloads.

I considered moving the guard into `b` and `onNewIntent` instead, checking at each call site whether to call `startMainFlow` at all. That spreads the rule over three callers and misses the `RunUtils` path in `onCreate`. Keeping it in `startMainFlow` puts the rule next to the work it protects and leaves the callers as they are. I also considered splitting the body into a separate method, but the guard at the head of the existing method does the same job without moving thirty lines around.

`handleIntentArticle` becomes idempotent per intent. It returns early when `pushHandled` is true or the intent is null, otherwise it marks the intent as handled and then applies the same rule as now: the `item` parcelable first, the push-navigation JSON through `handlePushNav` only when there is no such extra. I mark before posting, not after, for the same reason as the start-up flag. If `JsonUtils.fromJson` or the cast throws inside the safe wrapper, a later call for the same intent will not try to post it again. With an `item` extra whose value is null, `pushArticleEvent` still posts nothing, as it does today, and the intent counts as handled.

`onNewIntent` clears `pushHandled` right after `setIntent`, because a new intent carries its own payload. If the start-up sequence has already run, it also forwards that payload immediately, before calling into OpenInstall. The callback that follows reaches `startMainFlow`, takes the guarded path, and finds the payload already handled, so nothing is posted twice. This also covers the case where OpenInstall does not call back at all for an intent that is not a link wake-up. That is probably the case for a plain push intent, and without this the push would now be lost, since `b` would be the only route left to forward it. When the sequence has not yet run (a new intent arriving before `b` ever fired), `onNewIntent` leaves forwarding to the first `startMainFlow`, exactly as the first launch does.

For recreation I save `pushHandled` in `onSaveInstanceState` under a new private key constant and restore it in `onCreate` when the bundle is non-null. I declare the override `public`, like the existing `onCreate` here, so it compiles whether or not the base activity widened it. `mainFlowStarted` is deliberately not saved. A recreated instance has no content view yet and has to run the sequence, and that matches today's behaviour for a rotation. Only the payload forwarding is suppressed on the second pass.

The wake-up branch in `b` that is not running the app keeps calling `startMainFlow` and then `pushArticleEvent(openInstallArticle.article)`. The article from the link is a separate payload from the intent extras, so it is still posted each time OpenInstall reports one. The branch that opens `WebViewActivity` is untouched. Two comments need extending with these changes: the one in `onCreate` about `b` also calling `startMainFlow`, and the one in `b` that says every exception ends in `startMainFlow`. Both should now say that only the first call runs the sequence.

Other files are unaffected. `MoreActivity` starts this screen with a bare intent and still gets a full start-up, since a new activity instance begins with both flags false. The notification handler still targets this class with the push extra under `EXTRA_PUSH_PAGE_NAV`, whose name stays. No preference key, stored format or request changes. The same values land under keys 19, 109, 122, 131 and 160.

A test should pin down several things. A second `startMainFlow` on the same instance does not set the layout again, commit a fragment or call `countStart`. Delivering a push-navigation intent through `onNewIntent` after start-up posts exactly one `PushArticle`, even when the wake-up callback then runs with empty data. Calling `handleIntentArticle` twice for one intent posts once. A recreated instance restored with `pushHandled` true posts nothing for the original intent but does run the start-up. A first launch with an `item` extra still posts that article once, as before.

@@ -59,6 +59,7 @@
     public static final int REQUEST_CODE = 1;
     public static final String EXTRA_PUSH_PAGE_NAV = "pushPageNav";
     private static final String TAG = "SplashActivity";
+    private static final String STATE_PUSH_HANDLED = "pushHandled";
 
 
     @Override
@@ -69,18 +70,41 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the intent it was started with, so a payload that was
+            // already forwarded must not be posted a second time.
+            pushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+        }
         // The callback b also calls startMainFlow on every path except the one that forwards to
-        // WebViewActivity.
+        // WebViewActivity. Only the first call runs the start-up sequence; later calls just
+        // forward the payload of the current intent.
         RunUtils.runSafely(this::initOpenInstall,this::startMainFlow);
     }
 
+    /**
+     * Whether the article or push payload of the current intent has been posted on RxBus.
+     * onNewIntent clears it for the new intent.
+     */
     boolean pushHandled=false;
+    /**
+     * Whether the start-up sequence has run for this screen.
+     */
+    boolean mainFlowStarted=false;
     final void initOpenInstall() {
         OpenInstall.a(getIntent(),this);
         OpenInstall.a((AppInstallListener) this);
     }
 
     final void startMainFlow(){
+        if (mainFlowStarted){
+            // Wake-ups and new intents arrive here again; the layout, fragments, requests and the
+            // start report stay as they are and only the new payload is forwarded.
+            RunnableUtils.runSafely(this::handleIntentArticle);
+            return;
+        }
+        // Marked before the sequence runs so that the fallback in b's catch block does not start
+        // it a second time when something below throws.
+        mainFlowStarted=true;
         setContentView(R.layout.activity_main);
         UMUtils.onEvent("splash");
         Runnable r=null;
@@ -134,16 +158,20 @@
      * 处理Intent中携带的文章或推送数据
      */
     final void handleIntentArticle() {
-        if (getIntent() != null) {
-            // The "item" parcelable takes priority; the push-navigation JSON is read only when
-            // there is no such extra.
-            if (getIntent().hasExtra("item")) {
-                Log.d(TAG, "initSplashActivity: 有文章数据");
-                pushArticleEvent((Article) getIntent().getParcelableExtra("item"));
-            } else {
-                Log.d(TAG, "initSplashActivity: 没有数据");
-                handlePushNav();
-            }
+        // Each intent is looked at once: later calls for the same intent post nothing until
+        // onNewIntent brings a new one. It is marked before posting so a failure is not retried.
+        if (pushHandled || getIntent() == null) {
+            return;
+        }
+        pushHandled = true;
+        // The "item" parcelable takes priority; the push-navigation JSON is read only when
+        // there is no such extra.
+        if (getIntent().hasExtra("item")) {
+            Log.d(TAG, "initSplashActivity: 有文章数据");
+            pushArticleEvent((Article) getIntent().getParcelableExtra("item"));
+        } else {
+            Log.d(TAG, "initSplashActivity: 没有数据");
+            handlePushNav();
         }
     }
 
@@ -158,6 +186,13 @@
     @Override
     protected boolean shouldLoadOnResume() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the payload mark survives recreation; the new instance still runs the start-up.
+        outState.putBoolean(STATE_PUSH_HANDLED, pushHandled);
     }
 
     /**
@@ -279,6 +314,13 @@
         super.onNewIntent(intent);
         //处理其他的Intent
         setIntent(intent);
+        pushHandled=false;
+        // A push opened while this screen is still on top arrives here. When the start-up sequence
+        // has already run, the payload is forwarded right away; the wake-up callback that follows
+        // finds it handled and does not post it again.
+        if (mainFlowStarted){
+            RunnableUtils.runSafely(this::handleIntentArticle);
+        }
         OpenInstall.a(intent,this);
     }
 
@@ -291,7 +333,8 @@
             // Empty data, or JSON that parses to null, falls back to startMainFlow. A parsed
             // article opens WebViewActivity in a new task and finishes this screen when the app is
             // running; otherwise startMainFlow runs and the article is posted on RxBus. Any
-            // exception also ends in startMainFlow.
+            // exception also ends in startMainFlow. When the start-up sequence has already run,
+            // as after onNewIntent, startMainFlow only forwards the intent's own payload.
             if (error == null && appData != null) {
                 Logcat.log("onWakeUpFinish %s", "wakeup = " + appData.toString());
                 String data = appData.getData();
